Working out an app's name is more tangled than it needs to be. loadLabel threads a mutable local through a try/catch before applying the fallback, and compareTo spells out the label-or-package-name choice twice inline. It should read simply, with labels and sort order unchanged.

Today loadLabel, after its early return, declares `String name = null`. It fills `name` inside a try block that asks the package manager for the application info and label. The catch for `NameNotFoundException | RuntimeException` does nothing, so `name` stays null. Only after the block does it apply the fallback `TextUtils.isEmpty(name) ? packageName : name` and copy the result into `appName`. Two things are mixed in one method: asking the package manager, and deciding what the model is called. compareTo has the same kind of problem. It writes `label != null ? label : packageName` once for itself and again for `other`, so the rule for what a row sorts by appears twice in two lines.

I want to move the package-manager query into its own private method. It returns the label text, or null when the query fails. loadLabel is then just the early return, one call, the fallback and the `appName` copy, with no mutable local. For compareTo I want one private helper that returns the name the row sorts by, called on both sides. I keep both helpers private on purpose. Subclasses such as AppUsage, AppInfo and AppLaunchInfo extend this class, and a new protected or public member could clash with something they probably define. I leave load and loadIcon as they are, because they only delegate and other code calls them by name.

Behaviour must not move. The query still catches the same two exception types, and `context.getPackageManager()` and `text.toString()` still run inside the try. So every failure still ends in the package-name fallback. The empty-label case is still handled by `TextUtils.isEmpty` in loadLabel, not by the query. A test should pin three things: a missing package gets its package name as both `label` and `appName`; a second loadLabel call changes nothing; and sort order is the same for loaded and unloaded models.

Two examples. For a missing package "com.example.gone", both the present and the new code give `label` "com.example.gone". Now compare an unloaded model for "b.app" with a loaded one labelled "Alpha". Both versions have the Collator compare "b.app" with "Alpha", so the result is the same.

@@ -33,17 +33,22 @@
         if (label != null) {
             return;
         }
-        String name = null;
+        String name = queryLabel(context);
+        label = TextUtils.isEmpty(name) ? packageName : name;
+        appName = label;
+    }
+
+    /** The label the package manager gives the app, or null when it cannot be read. */
+    private String queryLabel(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
             CharSequence text = packageManager.getApplicationLabel(info);
-            name = text != null ? text.toString() : null;
+            return text != null ? text.toString() : null;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            // Not installed: keep the package name.
+            // Not installed: the caller keeps the package name.
+            return null;
         }
-        label = TextUtils.isEmpty(name) ? packageName : name;
-        appName = label;
     }
 
     /** Same as {@link #loadLabel(Context)}. */
@@ -58,9 +63,12 @@
 
     @Override
     public int compareTo(AppIconModel other) {
-        String mine = label != null ? label : packageName;
-        String theirs = other.label != null ? other.label : other.packageName;
-        return Collator.getInstance().compare(mine, theirs);
+        return Collator.getInstance().compare(sortName(), other.sortName());
+    }
+
+    /** The label when loaded, else the package name. */
+    private String sortName() {
+        return label != null ? label : packageName;
     }
 
     @Override
